The saved-status viewer opens on one file and stays there. It receives the whole list of saved statuses, yet the only way to see the next one is to go back to the list and tap it. Deleting a status also closes the viewer, even when other statuses remain.

The viewer should let the user swipe left and right through every status in the list. Videos should play only while they are on screen. The header should show which item out of how many is being viewed. After a delete, the neighbouring status should take its place, and the screen should close only when nothing is left.

Today onCreate reads the "current_position" and "listttt" extras and works out an extension for the single file at statusList.get(position). It then fills one of two fixed containers in the layout: a PhotoView for images or an exomedia VideoView for ".mp4" files. The whole list is deserialized and kept in a field, and a ViewPager is looked up from R.id.viewpager_imagelist. Nothing is ever done with the pager. The header's count TextView is hidden outright. So the screen holds all the data needed for browsing but only ever shows one element. The layout is named pager_status_list and the view is named viewpager_imagelist, which suggests a swipeable viewer was the intent from the start.

The delete handler has a matching limitation. On a successful delete it shows "Deleted" and calls onBackPressed unconditionally. Clearing out several statuses therefore means reopening the viewer once per file.

I want the ViewPager to carry one page per file. That gives swiping for free, and PhotoView is designed to live inside a pager with its own zoom gestures. I could instead keep the two fixed containers and add fling detection to switch files. That would compete with PhotoView's touch handling and would re-create the image/video branch on every swipe, so the pager is the cleaner option. The fixed containers are then set to GONE and the pager is made VISIBLE. The pager is probably a sibling of the containers in the layout rather than inside one of them, judging by its id. I still have to check that on a device.

The pages are built in code by an inner StatusPagerAdapter, since only this class can change. instantiateItem picks the page type the same way the old branch did. For a video it creates a VideoView(context), sets the URI from the absolute path and registers an OnPreparedListener. For an image it creates a PhotoView and loads it with the same Glide call and RequestOptions with DiskCacheStrategy.AUTOMATIC. Each page is tagged with its File and added with container.addView(page). The ViewPager then supplies its own default layout params. destroyItem releases a VideoView before removing it, so off-screen players do not hold decoders.

Playback needs care. The pager keeps neighbouring pages alive, so a video next to the current page is prepared while the user looks at something else. If its prepared listener simply called start(), as the old code did, sound would come from an invisible page. The listener therefore starts the video only when its file equals currentFile(). When the selected page changes, syncVideoPlayback walks the pager's children. It starts the VideoView whose tag equals the current file and pauses every other VideoView. Tagging with the File, not the index, keeps this correct after a delete shifts indices.

The position field stays the single source of truth for the actions. set-as, share and delete already call statusList.get(position), so I leave their bodies alone. An onPageSelected listener keeps position equal to the selected page. The field's comment currently says the class assigns it only in onCreate, which is no longer true, so I reword it. I add the listener after setCurrentItem(position, false). The first page does not need a callback because position already holds that value from the extra.

Moving the type check into isVideo(File) with endsWith(".mp4") keeps the old decision for every path that has a dot. lastIndexOf(".") finds the final dot, and the substring from it equals ".mp4" exactly when the path ends with ".mp4". The check stays case-sensitive, so "/x/b.MP4" still shows as an image, and the helper's comment says so. A path with no dot at all used to reach substring(-1) and throw. It now simply counts as an image. That is a side effect of the helper, not a goal. I say it only so nobody is surprised.

For the header, countText becomes VISIBLE, and updateCount writes (position + 1) + "/" + statusList.size(). It runs after the pager is set up, on every page change and after a delete. Opening the viewer from the fifth tile in a list of twelve reads "5/12".

The delete flow changes only in the success branch. After the toast the file is removed from statusList. If the list is empty, the screen closes through onBackPressed as before. Otherwise position is clamped to the new last index when it pointed past the end. Then the adapter is notified, the pager is moved to position, and the count and playback are refreshed.

getItemPosition returns POSITION_NONE. notifyDataSetChanged then rebuilds the live pages, and no page keeps showing a file that moved to another index. The media-scanner broadcast and the silent catch stay as they are. The comment above the delete condition claims that a successful delete leaves the screen, so I rewrite it to describe the new behaviour.

Two worked cases. With five files open at index 2, deleting the middle one used to show "Deleted" and return to the list. Now it leaves four files, position stays 2, the page shows what was previously index 3, and the header reads "3/4". With five files open at index 4, deleting leaves position equal to size, so it becomes 3 and the header reads "4/4". Deleting the only file empties the list and closes the screen, which is the old result.

Some things stay the same. The intent contract is unchanged: DownloadedStatusAdapter still builds an Intent for this class with the same two extras. The existing test that checks the viewer component's class name keeps passing because the class name does not change. The "Double Tap To Zoom" toast, the ad layout handling, the header views and the FileProvider authority are untouched. I remove the local PhotoView and VideoView lookups, because the pages now create their own views and those references would only be dead code. The class header comment claims that onCreate picks one container by extension, so I rewrite it to describe the pager.

Some edge cases remain. A list of one file gives a pager with a single page and the header "1/1". Swiping does nothing, which is fine. If the extra position were out of range, the old code threw on statusList.get. setCurrentItem now clamps instead, and the first onPageSelected brings position back in line. currentFile returns null for an out-of-range index so playback syncing never throws. Calling start() on a VideoView that is still preparing is harmless. Its prepared listener runs the same equality check afterwards.

A Robolectric test should pin down the following. With a list of three images opened at index 1, the pager's current item is 1 and the count text is "2/3". After a simulated page selection of 2, position is 2 and the count text is "3/3". Deleting from a two-file list leaves the activity running with "1/1", and deleting the last remaining file finishes it. Checking that isVideo treats "a.mp4" as video and "a.MP4" as an image guards the unchanged case-sensitive rule.

@@ -1,10 +1,10 @@
 /*
- * Shows one saved status file full-screen and offers set-as, delete and share actions on it. The
- * launching intent supplies the file list and the index of the file to show. onCreate does all the
- * work: it wires the header views and reads the extras. It then picks the video or the image
- * container by file extension and attaches three click listeners, each acting on
- * statusList.get(position). The private getMimeType helper supplies the MIME type for the set-as
- * and share intents.
+ * Shows the saved status files full-screen in a swipeable pager and offers set-as, delete and share
+ * actions on the one on screen. The launching intent supplies the file list and the index of the
+ * file to show first. onCreate wires the header views, reads the extras, attaches the pager and
+ * three click listeners, each acting on statusList.get(position). StatusPagerAdapter builds a
+ * PhotoView or VideoView page per file by extension, and only the page on screen plays its video.
+ * The private getMimeType helper supplies the MIME type for the set-as and share intents.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,11 +52,12 @@
     File statusFolder;
     TextView countText, titleText;
     /**
-     * Index into statusList of the file on screen, read once from the "current_position" extra;
-     * this class assigns it only in onCreate.
+     * Index into statusList of the file on screen. It starts from the "current_position" extra and
+     * then follows the pager as the user swipes or deletes.
      */
     int position;
     private RelativeLayout nativeAdLayout;
+    private StatusPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +86,13 @@
                 AdGate.openSettings(context);
             }
         });
-        countText.setVisibility(View.GONE);
+        countText.setVisibility(View.VISIBLE);
         backImage.setVisibility(View.VISIBLE);
         backImage.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         titleText.setText(getResources().getString(R.string.app_name));
 
-        PhotoView imageview = (PhotoView) findViewById(R.id.photoview);
         FrameLayout imgContainer=(FrameLayout) findViewById(R.id.detail_imageview_container);
         FrameLayout videoContainer=(FrameLayout) findViewById(R.id.detail_video_container);
-        VideoView videoView=(VideoView) findViewById(R.id.detail_video);
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,32 +128,23 @@
             statusFolder.mkdirs ();
         }
 
-        // The extension is everything from the last dot: "/x/a.mp4" gives ".mp4". The comparison
-        // below is case-sensitive, so ".MP4" takes the image branch.
-        String path = statusList.get(position).getAbsolutePath ();
-        String extension = path.substring (path.lastIndexOf ("."));
-        if (extension.equals (".mp4")) {
-            videoContainer.setVisibility(View.VISIBLE);
-            imgContainer.setVisibility(View.GONE);
-            // Playback begins only once the player reports it is prepared, through the listener
-            // below.
-            videoView.setVideoURI(Uri.parse(path));
-            videoView.setOnPreparedListener(new OnPreparedListener() {
-                @Override
-                public void onPrepared() {
-                    videoView.start();
-                }
-            });
-
-        } else {
-            videoContainer.setVisibility(View.GONE);
-            imgContainer.setVisibility(View.VISIBLE);
-            // Glide loads from the path string; AUTOMATIC lets Glide choose what it stores in its
-            // disk cache.
-            Glide.with(context).load(statusList.get(position).getAbsoluteFile().toString())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(imageview);
-        }
+        // Every file gets its own page, so the user can swipe through the whole list instead of
+        // going back to pick the next one. The fixed containers in the layout stay hidden.
+        videoContainer.setVisibility(View.GONE);
+        imgContainer.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        pagerAdapter = new StatusPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateCount();
+                syncVideoPlayback();
+            }
+        });
+        updateCount();
         setAsImage.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -187,12 +179,24 @@
                     // removed path.
                     Uri uri= Uri.fromFile(statusList.get(position));
 
-                    // Only a successful delete shows the toast and leaves the screen. Either way
-                    // the media scanner broadcast below is sent for the path, so the media index
-                    // rechecks it.
+                    // Only a successful delete shows the toast and drops the file from the pager;
+                    // its neighbour takes its place and the screen closes once no file is left.
+                    // Either way the media scanner broadcast below is sent for the path, so the
+                    // media index rechecks it.
                     if (file.exists() && file.delete()) {
                         Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        statusList.remove(position);
+                        if (statusList.isEmpty()) {
+                            onBackPressed();
+                        } else {
+                            if (position >= statusList.size()) {
+                                position = statusList.size() - 1;
+                            }
+                            pagerAdapter.notifyDataSetChanged();
+                            viewPager.setCurrentItem(position, false);
+                            updateCount();
+                            syncVideoPlayback();
+                        }
                     }
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                      mediaScanIntent.setData(uri);
@@ -240,4 +244,104 @@
         }
         return mimeType;
     }
+
+    /** The file on screen, or null when position lies outside statusList. */
+    private File currentFile() {
+        if (position < 0 || position >= statusList.size()) {
+            return null;
+        }
+        return statusList.get(position);
+    }
+
+    /**
+     * A file counts as video when its path ends with ".mp4". The check is case-sensitive, so
+     * ".MP4" is shown as an image.
+     */
+    private boolean isVideo(File file) {
+        return file.getAbsolutePath().endsWith(".mp4");
+    }
+
+    /** Shows "current/total" in the header, for example "3/12". */
+    private void updateCount() {
+        countText.setText((position + 1) + "/" + statusList.size());
+    }
+
+    /** Starts the video on screen, if any, and pauses every other video page the pager holds. */
+    private void syncVideoPlayback() {
+        File current = currentFile();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof VideoView) {
+                VideoView video = (VideoView) child;
+                if (current != null && current.equals(child.getTag())) {
+                    video.start();
+                } else {
+                    video.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * One page per file in statusList. Images go into a PhotoView through Glide; ".mp4" files go
+     * into a VideoView that starts only while its file is the one on screen. Each page is tagged
+     * with its File so playback can find it again after the list changes.
+     */
+    private class StatusPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return statusList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int pagePosition) {
+            final File file = statusList.get(pagePosition);
+            View page;
+            if (isVideo(file)) {
+                final VideoView video = new VideoView(context);
+                video.setVideoURI(Uri.parse(file.getAbsolutePath()));
+                // Neighbouring pages are prepared in advance, so only the page on screen starts.
+                video.setOnPreparedListener(new OnPreparedListener() {
+                    @Override
+                    public void onPrepared() {
+                        if (file.equals(currentFile())) {
+                            video.start();
+                        }
+                    }
+                });
+                page = video;
+            } else {
+                PhotoView photo = new PhotoView(context);
+                // Glide loads from the path string; AUTOMATIC lets Glide choose what it stores in
+                // its disk cache.
+                Glide.with(context).load(file.getAbsoluteFile().toString())
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                        .into(photo);
+                page = photo;
+            }
+            page.setTag(file);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int pagePosition, Object object) {
+            if (object instanceof VideoView) {
+                ((VideoView) object).release();
+            }
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after a delete so none keeps showing a file that moved.
+            return POSITION_NONE;
+        }
+    }
 }
